The assembly comparison action only appears when two .dll or .exe files are selected together. Comparing an assembly with a copy that is awkward to select alongside it, such as an older build in an unrelated folder, is therefore not possible from the action.

Offer the action for a single selected assembly too. Its label should make clear that a second file will be asked for. The user then picks another .dll or .exe, never the same file, and the selected assembly goes on the left. Cancelling does nothing. Comparing two selected files must work as it does today.

The gap sits in the visibility check in update. It hides the action when virtualFiles.count() != 2 or when any selected file is not an assembly, so a selection of one is rejected however suitable that file is. The action itself matches that assumption: actionPerformed reads virtualFiles[0] and virtualFiles[1] directly and relies on update having allowed only pairs. Both places have to change together, because relaxing the check alone would make a single selection fail on index 1.

The common reason to compare assemblies is to see what differs between two builds of the same library, and those builds usually live in different folders, one of them quite possibly outside the solution. Selecting both at once in one view is then awkward or impossible. The user already has one side in hand, so the natural step is to ask for the other one when the action runs, and the platform's file chooser is made for that.

I consider remembering a first file and comparing it on a second invocation, but that needs state held between two uses and some way to show it. The chooser needs none. I also leave the rule that every selected file must be an assembly as it is, and I leave selections of three or more hidden: a third file has no obvious role in a two-sided comparison, and guessing one is worse than not offering the action.

Take a selection holding only App.dll. Today count() is 1, the check is true, and the action is hidden. With the size tested against 1..2 and the extension accepted, the action becomes visible, and it is enabled as soon as isProjectModelReady says so. Running it opens the chooser in the folder of App.dll; picking an App.dll from another folder gives a pair with the selected file on the left and the picked one on the right. A lone readme.txt still fails the extension test and stays hidden, and an empty selection still falls outside the range.

For two selected files, say Old.dll and New.dll, nothing about the comparison moves. The second element exists, so the chooser is never reached, and the pair is built from indices 0 and 1 in the same order as before. I write the selection step as taking the first file, then the second if there is one, and only then asking. That keeps the first two files winning if the action ever runs with more than two, which is what the indexing does now, and it turns an empty array into a quiet return instead of an index failure.

The chooser accepts only what makes sense as the other side: a file that passes the same extension test as the selection, and that is not the selected file itself, since comparing an assembly with itself shows nothing. To share that test I pull the per-file check out of areAllAssemblyFiles into isAssemblyFile, so FOO.DLL is accepted in the dialog exactly as it is in the selection. I apply the condition to the returned file as well, in case a native dialog does not honour the filter; in that case the action simply does nothing, just as it does when the user cancels and the chooser returns null.

The label needs care. With one file selected, the action leads to a dialog, and users expect the wording and the trailing dots to say so. A presentation can carry over from one update to the next, so setting the text only for a single file risks leaving it behind when the user selects a second. I therefore set it in both cases and go back to the template text, mnemonic included, for a pair. This assumes the menu shows the template text for pairs today, which is probably so; a text override in the action's registration would still have to be checked. The new strings stay as plain constants and a literal, because this work is confined to one class and a message bundle would reach beyond it.

On threading, update still runs only cheap checks and never opens anything. The chooser is modal and opens from actionPerformed, which the platform calls on the UI thread, so the blocking call is in the right place. The file's opening comment also has to change, since it states that exactly two files are required.

Tests should pin down update for selections of zero, one, two and three files: one or two assemblies visible, everything else hidden, and a lone text file or a mixed pair hidden as well. One more case should go from a single selection to a pair on the same presentation and check that the label returns to the template text. For the action itself, the cases worth having are that a pair keeps its order without any chooser, that a cancelled chooser opens no diff window, and that the selected file ends up on the left when the other side is picked.

@@ -1,8 +1,9 @@
 /*
- * IDE action that opens the diff viewer on two selected .dll or .exe files. update hides the
- * action unless the registry flag is on and exactly two such files are selected. When both hold,
- * the action is shown but enabled only once the project model is ready. actionPerformed builds a
- * two-sided diff chain from the first two selected files and shows it in the default diff window.
+ * IDE action that opens the diff viewer on two .dll or .exe files. update hides the action unless
+ * the registry flag is on and one or two such files are selected. When both hold, the action is
+ * shown but enabled only once the project model is ready. With one file selected, actionPerformed
+ * asks for the other one in a file chooser. It then builds a two-sided diff chain from the pair
+ * and shows it in the default diff window.
  */
 package com.jetbrains.rider.vcs.diff
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
@@ -25,6 +28,8 @@
 
   companion object {
     const val KEY = "rider.assembly.diff"
+    private const val SINGLE_FILE_TEXT = "Compare Assembly With..."
+    private const val CHOOSER_TITLE = "Select Assembly to Compare With"
   }
 
   private fun isFeatureEnabled(): Boolean = Registry.`is`(KEY)
@@ -45,12 +50,15 @@
     // A missing selection counts as zero files, which the check below rejects.
     val virtualFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: emptyArray()
 
-    // Only a pair of assembly files can be compared
-    if (virtualFiles.count() != 2 || !areAllAssemblyFiles(virtualFiles)) {
+    // One assembly is enough to start with: actionPerformed then asks for the other side.
+    if (virtualFiles.size !in 1..2 || !areAllAssemblyFiles(virtualFiles)) {
       e.presentation.setEnabledAndVisible(false)
       return
     }
     e.presentation.isVisible = true
+    // Set in both cases, so that the single-file label does not stick once a pair is selected.
+    e.presentation.text =
+      if (virtualFiles.size == 1) SINGLE_FILE_TEXT else templatePresentation.textWithMnemonic
     // The action stays visible but disabled until the project model is ready.
     e.presentation.isEnabled = isProjectModelReady(project)
   }
@@ -59,15 +67,39 @@
    * Lowercasing with Locale.ROOT lets FOO.DLL match; a file without an extension gives null, which
    * is not in the list.
    */
+  private fun isAssemblyFile(file: VirtualFile): Boolean =
+    file.extension?.lowercase(Locale.ROOT) in listOf("dll", "exe")
+
   private fun areAllAssemblyFiles(virtualFiles: Array<VirtualFile>): Boolean =
-    virtualFiles.all { it.extension?.lowercase(Locale.ROOT) in listOf("dll", "exe") }
+    virtualFiles.all { isAssemblyFile(it) }
+
+  /**
+   * Returns the left and right sides. The first selected file is always on the left; the user is
+   * asked for the right side only if no second file is selected. Null means nothing to compare.
+   */
+  private fun selectFilesToCompare(project: Project, selected: Array<VirtualFile>): Pair<VirtualFile, VirtualFile>? {
+    val left = selected.firstOrNull() ?: return null
+    val right = selected.getOrNull(1) ?: chooseOtherAssembly(project, left) ?: return null
+    return left to right
+  }
+
+  private fun chooseOtherAssembly(project: Project, file: VirtualFile): VirtualFile? {
+    // Comparing an assembly with itself shows nothing, so the selected file is not accepted.
+    val isAcceptable = { candidate: VirtualFile -> candidate != file && isAssemblyFile(candidate) }
+    val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
+      .withTitle(CHOOSER_TITLE)
+      .withDescription("Select a .dll or .exe file to compare with ${file.name}")
+      .withFileFilter { isAcceptable(it) }
+    // Checked again in case a native file dialog does not honour the filter.
+    return FileChooser.chooseFile(descriptor, project, file.parent)?.takeIf { isAcceptable(it) }
+  }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    // Indices 0 and 1 rely on update having allowed only two-file selections; they become the left
-    // and right sides.
     val virtualFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return
-    val requestChain = buildDiffChain(project, virtualFiles[0], virtualFiles[1])
+    // Null here usually means that the user cancelled the file chooser.
+    val (left, right) = selectFilesToCompare(project, virtualFiles) ?: return
+    val requestChain = buildDiffChain(project, left, right)
     DiffManager.getInstance().showDiff(project, requestChain, DiffDialogHints.DEFAULT)
   }
 
